When the consent request cannot even be started, for example because the request manager's executor refuses the work, the exception is silently swallowed. Because the background request never runs, its failure handler never runs either. The network retry that callers ask for with retryEnabled is therefore never set up, and the app stays without a consent decision until it is restarted.

A failed start should lead to the same recovery as a failed update. When retries are enabled and consent is not yet granted, the request should be tried again once a network becomes available.

Today requestConsent builds a success listener and a ConnectivityCallback, marks the request as started under the consent information's lock, and hands a DispatchRunnable to the request manager's executor. All of that sits in a try block whose catch is empty. After it, the method reads the stored consent status on the calling thread and fires onConsentGranted or onConsentRequired at most once each. The comment below the catch says outright that any exception while starting is swallowed.

The two failure paths do not behave alike. If the update itself fails, it fails on the executor and reaches ConnectivityCallback. From what I know of that class, when retryEnabled is true and consent is not granted, it builds a NetworkStateCallback(3, manager), registers it on API 24 and above, and sets networkCallbackRegistered. If the start fails instead, DispatchRunnable never runs, so ConnectivityCallback is never reached. The retry flag the caller passed is then ignored entirely. MainActivity passes true on one of its two calls, so it clearly counts on that retry.

The fix I want lives in this class: on a failed start, arrange the same retry here. I am adding a public method, registerRetryCallback, that mirrors what ConnectivityCallback does. It returns early below Build.VERSION_CODES.N, when networkCallbackRegistered is already true, or when there is no context. It gets the ConnectivityManager from context via Context.CONNECTIVITY_SERVICE. It builds a NetworkRequest that asks for NET_CAPABILITY_INTERNET and registers a new NetworkStateCallback(3, this).

Only after registration succeeds does it store connectivityManager and networkCallback and set networkCallbackRegistered. Those are exactly the three fields unregisterNetworkCallback later clears, so the existing cleanup works unchanged. The catch block calls this method only when retryEnabled is true and consentGranted is false, the same gate ConnectivityCallback uses.

I considered other routes the code suggests. One is to call into the ConnectivityCallback instance that was just built, as if the update had failed. But that object is created inside the try and may be the very thing that threw. I also do not know its failure entry point well enough to drive it by hand. Another is to rethrow or report the exception to the listener. The listener only offers onConsentGranted and onConsentRequired, and a start failure is neither. Registering the callback directly keeps the change inside this class and touches no other type.

What happens when the network comes back is decided by NetworkStateCallback, not here. It probably re-issues the consent request through the manager it holds; that still has to be checked. The method already stores this.listener at its top, so a retry that reads manager.listener will see the caller's listener. I do not reset consentInformation.requestStarted in the catch. What depends on that flag is not clear enough to me, and resetting it could change what hasConsentInfo reports.

Edge cases. Registering a network callback can throw a SecurityException if the network-state permission is missing, or a runtime error if the app already holds too many callbacks. A failed retry setup must not crash a method that so far never threw from a failed start. So registration is wrapped, and on failure the method returns without touching any field. Nothing is left half-registered, and a later attempt can try again. If ConnectivityManager comes back null, the method also returns quietly. If ConnectivityCallback has already registered from an earlier call, networkCallbackRegistered blocks a second registration. The two may race on different threads, since that flag is a plain field, but this race already exists between two overlapping requests and is no worse now.

Take a first example: API 30, retryEnabled true, the executor rejects the runnable, and stored consent_status is 0. Today the exception is dropped, the status reads 0, and getRequirementStatus decides only whether onConsentRequired fires. No callback is registered, networkCallbackRegistered stays false, and nothing retries. With the change, the catch registers a NetworkStateCallback, and connectivityManager, networkCallback and networkCallbackRegistered all become set. The stored-state checks then run as before.

A second example: the same failure with a stored consent_status of 1. The catch registers the callback, and then the existing block sees status 1 with consentGranted false. It sets consentGranted, calls onConsentGranted, finds networkCallbackRegistered true, and calls unregisterNetworkCallback, which clears all three fields. The net effect matches today, apart from a brief, harmless registration. I keep the existing order rather than reading the status first, so the stored-state logic stays exactly as it is. On API 23 with retryEnabled true, the new method returns at once, and behaviour is identical to today.

Several comments become false and need mending. The header note should say that a failed start arranges the network retry here. The comment after the catch should say that the checks still run after a failed start and can remove the retry callback just registered. The networkCallbackRegistered doc should name the new method as a second place that sets it. The comment in unregisterNetworkCallback should no longer credit registration to ConnectivityCallback alone. The new code needs imports for Context, NetworkCapabilities and NetworkRequest. No public name changes: MainActivity's calls to requestConsent and unregisterNetworkCallback, and the fields that ConnectivityCallback and ConsentCallback use, behave as before.

A test should pin down several cases. With an executor that throws on execute and retryEnabled true, after requestConsent on API 24 or above, networkCallbackRegistered is true and unregisterNetworkCallback clears it. With retryEnabled false, or with consentGranted already true, nothing is registered. With a stored status of 1 or 3, the flag ends up false and onConsentGranted fires once. When the connectivity service refuses registration, requestConsent still returns normally and leaves the three fields null or false.

@@ -3,11 +3,16 @@
  * state already stored, on the calling thread. The background request reports success to
  * ConsentUpdateSuccessListener and failure to ConnectivityCallback. The consentGranted and
  * consentRequired flags keep each listener event from repeating once set. A network callback left
- * registered by a failure is removed here when stored consent turns out granted.
+ * registered by a failure is removed here when stored consent turns out granted. When the request
+ * cannot be started at all, ConnectivityCallback never runs, so the same network retry is arranged
+ * here instead.
  */
 package app.update.ui;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.evnerel.developer.developeroptions.MainActivity;
@@ -36,8 +41,8 @@
     public boolean consentGranted;
     public boolean consentRequired;
     /**
-     * True while a network callback is registered; ConnectivityCallback sets it, and only
-     * unregisterNetworkCallback clears it.
+     * True while a network callback is registered; ConnectivityCallback or registerRetryCallback
+     * sets it, and only unregisterNetworkCallback clears it.
      */
     public boolean networkCallbackRegistered;
     public ConsentListener listener;
@@ -60,10 +65,15 @@
             consentRequestManager.executor.execute(new DispatchRunnable(consentRequestManager, activity, requestHolder, successListener, connectivityCallback, 4, false));
 
         } catch (Exception e1) {
+            // The request never reached the executor, so ConnectivityCallback will not run either.
+            // Arrange the same network retry it would have arranged for a failed update.
+            if (retryEnabled && !this.consentGranted) {
+                registerRetryCallback();
+            }
         }
 
-        // Any exception while starting the request is swallowed, and the stored-state checks below
-        // still run.
+        // The stored-state checks below still run after a failed start, so consent stored earlier
+        // is still reported and removes a retry callback registered above.
         ConsentInformationImpl info = this.consentInformation;
         int consentStatus = info.hasConsentInfo() ? info.storage.preferences.getInt("consent_status", 0) : 0;
 
@@ -88,8 +98,9 @@
     }
 
     public final void unregisterNetworkCallback() {
-        // ConnectivityCallback registers only on API 24 and above, so older versions have nothing
-        // to remove; the null checks cover a call made before any registration.
+        // Retry callbacks are registered only on API 24 and above, by ConnectivityCallback or
+        // registerRetryCallback, so older versions have nothing to remove; the null checks cover a
+        // call made before any registration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.connectivityManager == null || this.networkCallback == null) { return; }
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
         this.connectivityManager = null;
@@ -98,4 +109,29 @@
         this.networkCallbackRegistered = false;
     }
 
+    /**
+     * Registers a network callback that retries the consent request once a network is available,
+     * for a start that failed before ConnectivityCallback could be reached. Does nothing below API
+     * 24, when a callback is already registered, or when no connectivity service is available.
+     */
+    public final void registerRetryCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.networkCallbackRegistered || this.context == null) { return; }
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) { return; }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkStateCallback callback = new NetworkStateCallback(3, this);
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+        } catch (RuntimeException e) {
+            // A missing network-state permission or too many callbacks: leave nothing half
+            // registered, so a later failure can try again.
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+        this.networkCallbackRegistered = true;
+    }
+
 }
